Dragging a zoomed image always follows the finger on both axes, so scrolling straight down a tall picture also shifts it sideways, and the closing fling drifts too. We want an opt-in setting that holds a drag which clearly starts along one axis, and its fling, to that axis. Diagonal drags and drags interrupted by a pinch should stay free. Default behaviour must not change.

Today the handler decides whether a gesture is a drag, but never which axis it mainly follows. The distance test combines f and f2 into one length and compares it with touchSlop, and from then on both deltas carry through as measured. On release the same thing happens with speed: xVelocity and yVelocity both survive, and minFlingVelocity is compared with the larger of the two. A finger rarely travels in a perfectly straight line, so the small sideways part of a vertical stroke ends up as sideways movement of the picture.

The natural moment to pick a direction is the event that crosses the slop, because lastX and lastY still mark the down point then and f and f2 describe the whole travel so far. I lock when one axis has more than twice the travel of the other, and leave the drag free otherwise. Zeroing the weaker delta on every single event would be simpler, but it would make the picture switch axis as the finger wobbles. A choice made once and kept in dragAxis is steadier. The setting is a plain public boolean, like the handler's other public state, and it starts out false, so dragAxis stays 0 and neither deltas nor velocities are touched unless someone turns it on.

Take the slop of 8 from the existing comment and a first move of 3 right and 20 down. The distance is about 20.2, so the drag begins, and at present f stays 3 and f2 stays 20. With the lock on, 20 is more than twice 3, dragAxis becomes 2, f becomes 0 and f2 remains 20. If the release then measures 300 across and 2000 down, the present lines keep both numbers, while the new ones leave 0 and 2000. The 6 by 6 move from that same comment still starts a drag, but neither side is more than twice the other, so it moves freely with the setting on as well.

Several details need care. The velocity has to be zeroed before the threshold comparison, otherwise a fast sideways flick on a vertical drag could start a fling with hardly any vertical speed; the comment on minFlingVelocity has to say so. A pinch changes what the user is doing, so dragAxis returns to 0 when scaleDetector is in progress during a drag, and it stays there for the rest of that gesture. The strict comparison also keeps a zero-length move from picking an axis. The code after the pinch check probably uses f and f2 for the translation and for handing the touch back to the parent, so a held axis should count as no movement there too; that is worth checking.

Tests should pin down the setting left off with unchanged deltas and velocities, a locked vertical and a locked horizontal drag each with its fling, a diagonal drag that stays free, and a pinch in the middle of a locked drag. One more should run a second gesture after a locked one, to show that the axis is chosen afresh. ScaleListener only holds the handler and forwards scaling through its listener field, so it needs no change.

@@ -32,9 +32,21 @@
     public final ZoomView.TransformListener listener;
     
     /**
-     * Pixels per second that the faster velocity axis must reach on release for a fling to start.
+     * Pixels per second that the faster velocity axis must reach on release for a fling to start;
+     * an axis held still by dragAxis does not count.
      */
     public final float minFlingVelocity;
+    
+    /**
+     * When true, a drag that starts mostly along one axis, and the fling that ends it, move the
+     * image along that axis only.
+     */
+    public boolean axisLockEnabled = false;
+    
+    /**
+     * Axis the current drag is held to: 0 for none, 1 for horizontal, 2 for vertical.
+     */
+    public int dragAxis = 0;
     
     public final ScaleGestureDetector scaleDetector;
     
@@ -100,8 +112,26 @@
                     // 8.49, so the drag begins.
                     if (!this.isDragging) {
                         this.isDragging = Math.sqrt((double) ((f2 * f2) + (f * f))) >= ((double) this.touchSlop);
+                        // The axis is chosen once, from the total travel at the slop crossing.
+                        this.dragAxis = 0;
+                        if (this.isDragging && this.axisLockEnabled) {
+                            if (Math.abs(f) > 2.0f * Math.abs(f2)) {
+                                this.dragAxis = 1;
+                            } else if (Math.abs(f2) > 2.0f * Math.abs(f)) {
+                                this.dragAxis = 2;
+                            }
+                        }
                     }
                     if (this.isDragging) {
+                        // A pinch frees the drag for the rest of the gesture.
+                        if (this.scaleDetector.isInProgress()) {
+                            this.dragAxis = 0;
+                        }
+                        if (this.dragAxis == 1) {
+                            f2 = 0.0f;
+                        } else if (this.dragAxis == 2) {
+                            f = 0.0f;
+                        }
                         ZoomView zoomView = this.listener.outer;
                         // During a pinch the image is not translated, but the position and
                         // velocity below still update.
@@ -183,6 +213,12 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = velocityTracker.getXVelocity();
                     float yVelocity = velocityTracker.getYVelocity();
+                    // A drag held to one axis also flings along that axis only.
+                    if (this.dragAxis == 1) {
+                        yVelocity = 0.0f;
+                    } else if (this.dragAxis == 2) {
+                        xVelocity = 0.0f;
+                    }
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         ZoomView zoomView = this.listener.outer;
                         ZoomView.FlingRunnable flingRunnable = zoomView.new FlingRunnable(zoomView.imageView.getContext());
